When registration does not go through, the sign-up screen gives the user no feedback. The progress indicator disappears and the form just sits there. This happens when the server refuses the data, when a successful answer carries no profile, or when the request never reaches the server. Each of these cases is only written to the log.

Users should be told that registration failed and, where possible, why. If the server's error answer contains a readable reason, show that reason. Otherwise show a general explanation. A connection problem should be worded differently from a refusal, so the user knows whether to fix the data or retry later.

Validation passing is the only path to the network in this screen. onValidationSucceeded copies the text fields into the form and builds a Retrofit client. It shows the ProgressHUD with "Registrazione..." and enqueues cardRegistration. The callback has four outcomes. A body with a profile stores the user and opens CardDetailActivity. A body whose toJson gives null logs "Login ma nessun profilo". A null body logs the parsed error JSON. onFailure logs the localized message of the throwable. Every branch begins with mProgressHUD.dismiss(), so the only thing a user perceives in the three unhappy outcomes is the HUD going away. The header comment says this outright: "Error responses and failures are only logged."

From the user's side this cannot be told apart from a silent success that forgot to navigate. Someone whose email is already taken, or who is offline, will tap the register button again. That sends the same request again and hits the same wall. The cause is not a bug in any one branch. Nothing in the callback talks to the user at all, and the only user-facing output the screen has is what onValidationFailed shows: inline errors on EditTexts and a Toast for non-EditText views.

I want one small helper that shows a message, and one that turns an error body into a message. Each unhappy branch then calls the first. I prefer an AlertDialog to a Toast here. A Toast disappears after a few seconds and is easy to miss. A server reason such as a duplicate email needs to stay until the user acknowledges it. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the same library that provides AppCompatActivity, so no new dependency is involved. It needs only one import. The button uses android.R.string.ok with a null listener, so dismissing it does nothing but close it.

For extracting a reason, the error branch today already parses the body as a JSONObject for the log. I keep that exactly as it is, so the log output does not change. After the try block I pass the raw text to the extraction helper. The helper looks at "message" first and then "error". It accepts a value only when it is a non-blank String. Checking instanceof String instead of using optString matters here. optString on a JSON null or a nested object would hand back text like "null" or a serialized object, and showing that would be worse than a general message. Anything else gives a fixed general message: no body, a body that is not JSON, a JSON object without those keys, or keys holding non-strings. The helper swallows its own JSONException without printing, because the error branch has already printed that same failure once.

Here is an example. Suppose the server answers with status 4xx and the body {"message":"Email già registrata"}. Today the HUD closes, the log gets the JSON, and the screen shows nothing. With the new lines the log gets the same JSON, and then a dialog titled "Registrazione non riuscita" shows "Email già registrata". Now suppose the body is an HTML error page. Today the JSONException stack trace is printed and nothing is shown. Afterwards the same trace is printed and the dialog shows the general message that registration could not be completed and to retry later.

The error branch also calls response.errorBody().string() unconditionally. errorBody is populated for non-2xx responses. But body() can also be null on a 2xx response, for instance an empty 204 or a converter that returns null. In that case errorBody is null and the current line throws a NullPointerException inside the callback, which neither catch clause handles, so the app crashes instead of telling the user anything. So that the dialog really does appear in every branch where body is null, I read the error text only when errorBody is non-null. The rest of the branch handles a null text. The extraction helper maps null to the general message. I am not treating this as a separate hardening task. Without the check, the feature would fail in one of the cases it is meant to cover.

The missing-profile branch keeps its log line and additionally shows the general message. The server said success, but the app cannot log the user in, so from the user's point of view registration did not complete. The general wording fits, and there is no server text to show.

onFailure needs two wordings. Retrofit reports transport problems, like no connection, timeouts and DNS failures, as IOException. Converter problems with a 2xx body most likely arrive as Gson's runtime exceptions instead. Telling a user to check their connection when the server did answer would be misleading. So I pick a connection message for IOException and the general message for anything else. IOException is already imported for the error branch. The existing log line stays first and unchanged.

A dialog cannot be attached to an activity that is finishing. That would throw a window token exception. The request can outlive the screen if the user backs out while the HUD is up: the HUD is cancelable, and onCancel is empty, so the call keeps running. The show helper therefore returns early when isFinishing() is true. That keeps the callback from crashing in a case that today merely logs. I do not also cancel the call from onCancel. That changes what cancelling the HUD means, and it is a separate decision.

I considered routing the messages through string resources, as app_id and app_base_url are. The only user-visible text in this class today, the "Registrazione..." HUD label, is an inline Italian literal. So I follow that and keep the three texts as private static final String fields next to the validator field: the dialog title, the general message and the connection message. Their names stay private, so nothing outside the class depends on them. If the app is localized later, moving them is mechanical.

The happy path is untouched. A profile still leads to setLoggedUser and CardDetailActivity with the same "content" extra, and no dialog is involved. Validation failures still go through onValidationFailed with inline errors and toasts. The request, the form fields and the Gson date format stay exactly as they are, so nothing the server relies on changes. Other screens only start this activity through an Intent, and the test iterates it as a class in a list of screens. Neither touches the callback, so both keep working unchanged.

The comments have to follow the behaviour. The header sentence about errors being only logged becomes a statement that they are logged and explained in a dialog. The comment on the error branch describes reading the stream once and reusing the text for the dialog. The comment in onFailure currently says nothing is shown to the user, which will no longer be true. It now explains the two wordings.

A test should pin down the extraction rules. A body with a non-blank "message" string yields that string trimmed. A body with only "error" yields that. A body whose "message" is JSON null, or an object, falls through to "error" or to the general text. Non-JSON and null inputs give the general text. At the activity level, a Robolectric-style test could feed onFailure an IOException and check the dialog text. It could also feed it a RuntimeException and check that the general text appears instead.

One subtlety in the ordering: the HUD is dismissed before the dialog is shown in every branch, so the two never overlap on screen. The dialog is shown after the log call, so the log stays the first record of what happened even if showing the dialog ever fails.

@@ -3,8 +3,9 @@
  * posts a RegistrationForm through ApiService.cardRegistration using a Gson converter. Birthdate
  * comes from a date picker, and gender comes from radio buttons. When the response carries a
  * profile, the user is stored as logged in through ABService and CardDetailActivity opens with the
- * same "content" extra. Error responses and failures are only logged. Terms and privacy links open
- * in a browser from URLs in that extra.
+ * same "content" extra. Error responses, a missing profile and failures are logged and also
+ * explained to the user in a dialog, using the server's reason when the error body carries one.
+ * Terms and privacy links open in a browser from URLs in that extra.
  */
 package com.brinerex.spazioit;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brinerex.spazioit.model.RegistrationForm;
@@ -113,6 +115,21 @@
     private EditText birthdate;
 
     Validator validator;
+
+    /**
+     * Title of every dialog that reports a registration that did not go through.
+     */
+    private static final String ERROR_TITLE = "Registrazione non riuscita";
+
+    /**
+     * Shown when the server gives no readable reason, or answers without a usable profile.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Non è stato possibile completare la registrazione. Riprova più tardi.";
+
+    /**
+     * Shown when the request never got an answer, for example without a connection.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Impossibile contattare il server. Controlla la connessione e riprova.";
 
     /**
      * Hands the URL to any app that handles ACTION_VIEW; if no app can, startActivity throws
@@ -322,26 +339,39 @@
                         startActivity(intent);
                     } else {
                         Log.e("SpazioIT", "Login ma nessun profilo");
+                        showRegistrationError( GENERIC_ERROR_MESSAGE );
                     }
                 } else {
+                    // string() reads the error stream once, so the text is kept: the parsed JSON
+                    // is logged, a body that is not JSON is only caught and printed, and the same
+                    // text then supplies the reason shown to the user.
+                    String errorText = null;
                     try {
-                        // string() reads the error stream once; the parsed JSON is logged, and a
-                        // body that is not JSON is only caught and printed.
-                        Log.e("SpazioIT", new JSONObject( response.errorBody().string() ).toString() );
+                        if( response.errorBody() != null ) {
+                            errorText = response.errorBody().string();
+                            Log.e("SpazioIT", new JSONObject( errorText ).toString() );
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showRegistrationError( errorMessageFrom( errorText ) );
                 }
             }
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                // A network or conversion failure is logged only, and nothing is shown to the
-                // user.
+                // A network or conversion failure is logged and reported in a dialog. Transport
+                // problems arrive as IOException and get the connection message; anything else
+                // gets the general one.
                 mProgressHUD.dismiss();
                 Log.e("SpazioIT", String.valueOf(t.getLocalizedMessage()));
+                if (t instanceof IOException) {
+                    showRegistrationError( NETWORK_ERROR_MESSAGE );
+                } else {
+                    showRegistrationError( GENERIC_ERROR_MESSAGE );
+                }
             }
         });
     }
@@ -364,6 +394,44 @@
     }
 
     /**
+     * Tells the user why the registration did not go through. Does nothing when the screen is
+     * already finishing, since a dialog cannot be attached to a closing activity.
+     */
+    private void showRegistrationError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Picks a readable reason out of an error body. "message" is tried first, then "error", and
+     * only non-blank string values count. A null body, a body that is not JSON or one without
+     * such a value gives the general message.
+     */
+    private String errorMessageFrom(String body) {
+        if (body == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : new String[]{"message", "error"}) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            // Already printed where the body was logged; fall back to the general message.
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
      * Empty; cancelling the registration HUD runs no cleanup here.
      */
     @Override
